Formatting a row writes the formatted strings straight into that row's own values. The incoming row then holds strings where its meta still declares Date or Timestamp, and formatting it a second time fails. Each row should keep its original values.

Today `map` takes the array from `((AbstractRow) row).values()` and overwrites each date-like slot with its formatted string. That array is probably the row's backing storage, not a copy. If so, the incoming row is changed as a side effect: a column the source meta declares as Date or Timestamp now holds a String. Anything that reads that row again sees a value that contradicts its own meta. That includes a re-iterated dataset, a second function over the same rows, or the row re-passed to `map`. Calling `map` on it again hits `(Date) rowValue` with a String and throws ClassCastException.

The fix is to format into a copy of the values and return that copy, so the source row keeps its Date and Timestamp objects. A shallow `clone()` of the array is enough. Only whole slots are replaced, and the other values are shared unchanged as they are today. Checking `instanceof Date` before the cast would also avoid the exception, but it only hides the corruption: the source row would still hold strings under a Date-typed meta. Copying removes the cause. The header comment says `map` rewrites values "in place", so it has to be corrected too.

Take a row from meta [DateType] with values [java.sql.Date 2024-03-01]. Today `map` returns ["2024-03-01 00:00:00"], and the row's own array afterwards holds that String too. A second `map` on the same row throws ClassCastException. With the copy, the returned array is still ["2024-03-01 00:00:00"], the row still holds the Date, and a second call gives the same string again. Null slots stay null in both versions. Non-date columns are copied across unchanged.

Callers get the same returned values as before, so the dataset mapping and the existing test result do not change. A test should pin down that after `map` the original row still yields the Date at the formatted position, and that mapping the same row twice gives equal results. `getResultRowMeta` still sets the string type on the source meta's Field objects. That is a separate issue and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns every Date and Timestamp column into a string formatted as "yyyy-MM-dd HH:mm:ss". The
- * constructor records the positions of those columns, map rewrites the non-null values at those
- * positions in place, and getResultRowMeta marks the same positions as string type. Both methods
- * depend on the positions found in the constructor.
+ * constructor records the positions of those columns, map returns a copy of each row's values with
+ * the non-null values at those positions formatted (the incoming row itself is left untouched), and
+ * getResultRowMeta marks the same positions as string type. Both methods depend on the positions
+ * found in the constructor.
  */
 package kd.macc.faf.dataquery.func;
 
@@ -50,7 +51,9 @@
 
     @Override
     public Object[] map(Row row) {
-        Object[] rowValues = ((AbstractRow) row).values();
+        // Format into a copy: the incoming row's meta still declares Date/Timestamp at these
+        // positions, so its own values must keep those types if the row is read again.
+        Object[] rowValues = ((AbstractRow) row).values().clone();
         for (Integer offset : offsetTimeStampField) {
             Object rowValue = rowValues[offset];
             // Null dates stay null instead of being formatted.
